The evaluation list pages badly once it has been refreshed. If every item is already on screen, the loading footer goes away and the adapter stays flagged as busy. A later `setEvaluations` call then shows an empty list that never loads and never brings the footer back.

Short lists also keep scheduling pointless delayed loads every time the user reaches the bottom. A fresh list shows nothing until the first delayed load runs.

Refreshing should always start clean: show the first page straight away, keep the footer only while items remain, and resume paging normally.

The adapter holds two lists. `source` is the full list handed in by the activity. `evaluations` is the part currently shown. `loadedCount` is the size of `source`, and `loadMore` copies up to `pageSize` (10) entries from `source` into `evaluations`, starting at the current count. Paging is driven from `onScroll`: when the last visible row reaches `totalItemCount` and `loading` is false, it either posts a `LoadMoreTask` with a 2000 ms delay or removes the footer. The task comes back into `loadMore`, which clears `loading`.

The first problem is in `onScroll`. The decision compares `totalItemCount` with `loadedCount`, but `totalItemCount` is what the ListView reports, footer included. Take a source of exactly 10 items. The first load fills `evaluations` with 10, and no index in the loop reaches `loadedCount`, so the footer stays. At the bottom the list reports 11, which is greater than 10, so the else branch removes the footer. `loading` was set to true just before that branch and nothing ever resets it. From that moment `onScroll` is permanently disabled.

That flag matters as soon as `setEvaluations` is called again. The method swaps `source`, clears `evaluations`, updates `loadedCount` and notifies. It does not touch `loading`, does not restore the footer, and does not load anything itself. Suppose a refresh now hands in 25 comments. The list goes empty, the footer is gone, `loading` is still true, and `onScroll` never posts a task. The screen stays blank.

The second problem is with short lists. With 5 items, `loadMore` runs its loop ten times. For indices 5 through 9 it takes the else branch and calls `removeFooterView` five times. Afterwards, every time the user touches the bottom, `totalItemCount` is 5, which satisfies `<= loadedCount`. So the adapter posts another delayed task that adds nothing and tries to remove the footer again. It never concludes that the list is exhausted.

The third problem is the first page itself. `setEvaluations` leaves `evaluations` empty, so nothing appears until the ListView's scroll callback posts a task and two seconds pass. Both activities construct the adapter and then call `setEvaluations` right away. That means the opening view of every evaluation screen waits on that delay.

The underlying cause is that the adapter infers whether more data remains from the ListView's row count, a number that mixes in the footer. It already knows the real answer: more data remains exactly when `getCount()` is below `loadedCount`. I want one private `hasMore()` built on those two values, and every decision should go through it.

The same reasoning applies to the footer. Today it is removed from two places with different guards: unconditionally inside the loop, and after checking `getFooterViewsCount()` in `onScroll`. It is never added back. I will route this through a `hideFooter` that removes it only when present and a `showFooter` that re-adds it only when absent. That way repeated calls are harmless.

Re-adding a footer after the adapter is attached deserves care. Older ListView versions refuse `addFooterView` once an adapter is set, unless that adapter is already wrapped for headers and footers. The activities probably add the footer before setting this adapter, so the list holds a wrapped adapter and re-adding is accepted. This still has to be checked in both activities.

I considered the alternative the code half suggests: keep the footer attached and toggle its visibility. A ListView still measures and lays out a footer row regardless of visibility, so a gone footer can leave an empty row and a divider behind. Removing and re-adding matches what the file already does, so I stay with that.

`loadMore` becomes a bounded copy. It computes `end` as the smaller of `count + pageSize` and `loadedCount`, copies indices from `count` up to `end`, and hides the footer once, only when `hasMore()` turns false. The field-by-field copy moves into a private `copyOf`, so copies still carry comment id, time, contents, stars and user id. It still notifies and clears `loading` at the end. The package-private `loadMore` signature stays, since `LoadMoreTask` calls it.

`setEvaluations` becomes the reset point, with these steps:
- Cancel any pending delayed load through `handler.removeCallbacksAndMessages(null)`. A task queued for the old list must not append entries from the new one. This is safe because the handler is private and only carries these tasks.
- Clear `loading`.
- Show the footer when the new list is non-empty.
- Call `loadMore()` directly, so the first page appears immediately.

The direct `loadMore()` call is the one change callers will notice. After `setEvaluations`, the first ten items are already in the adapter instead of arriving two seconds later. `onScroll` then only ever posts when `hasMore()` is true. Otherwise it hides the footer and leaves `loading` false, so a later refresh is never blocked. The 2000 ms literal moves into a named `loadDelay` field, with the value unchanged.

Walking the examples through the new lines:
- Source of 10: `setEvaluations` shows the footer and `loadMore` adds 10. `hasMore()` is then false, so the footer comes off once.
- Refresh to 25: the pending task is cancelled and `loading` is false. `showFooter` re-adds the footer and ten items appear at once. The next bottom-of-list scroll adds ten more, and the one after adds the last 5 and removes the footer.
- Source of 5: one pass adds 5 and removes the footer once. Later scrolls to the bottom find `hasMore()` false and post nothing.
- Empty list: the footer is not shown, `loadMore` adds nothing, and it removes any footer left attached from earlier.

A test should pin down three things. After `setEvaluations` on a list of 25, `getCount()` is 10 immediately. After exhausting a 10-item list and then refreshing with 25, paging resumes: the footer is back and a bottom scroll eventually brings the count to 20 and then 25. Finally, a 5-item list never posts a delayed task once fully shown.

@@ -30,6 +30,7 @@
 	private ListView listView; // 用于显示Item
 	private int loadedCount = 0; // 数据总条数
 	private final int pageSize = 10;
+	private final int loadDelay = 2000; // 加载下一页前的延迟(毫秒)
 
 	public EvaluationAdapter(Context context, List items, ListView listView,
 			View footerView) {
@@ -45,26 +46,16 @@
 	}
 
 	/**
-	 * 加载数据
+	 * 加载下一页数据,最多 pageSize 条;全部显示后移除底部视图
 	 */
 	final void loadMore() {
 		int count = this.getCount();
-		for (int i = 0; i < pageSize; i++) {
-			if (count + i < this.loadedCount) {
-				CommentInfo info = new CommentInfo();
-				info.setCommentId(((CommentInfo) source.get(count + i))
-						.getCommentId());
-				info.setCommentTime(((CommentInfo) source.get(count + i))
-						.getCommentTime());
-				info.setContents(((CommentInfo) source.get(count + i))
-						.getContents());
-				info.setStars(((CommentInfo) source.get(count + i)).getStars());
-				info.setUserId(((CommentInfo) source.get(count + i))
-						.getUserId());
-				addEvaluation(info);
-			} else {
-				listView.removeFooterView(footerView);
-			}
+		int end = Math.min(count + pageSize, this.loadedCount);
+		for (int i = count; i < end; i++) {
+			addEvaluation(copyOf((CommentInfo) source.get(i)));
+		}
+		if (!hasMore()) {
+			hideFooter();
 		}
 		this.notifyDataSetChanged();
 		loading = false;
@@ -74,11 +65,57 @@
 		this.evaluations.add(evaluation);
 	}
 
+	/**
+	 * 复制一条评价
+	 */
+	private CommentInfo copyOf(CommentInfo item) {
+		CommentInfo info = new CommentInfo();
+		info.setCommentId(item.getCommentId());
+		info.setCommentTime(item.getCommentTime());
+		info.setContents(item.getContents());
+		info.setStars(item.getStars());
+		info.setUserId(item.getUserId());
+		return info;
+	}
+
+	/**
+	 * 是否还有未显示的数据
+	 */
+	private boolean hasMore() {
+		return getCount() < loadedCount;
+	}
+
+	/**
+	 * 显示底部视图(已存在时不重复添加)
+	 */
+	private void showFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * 移除底部视图(不存在时不做处理)
+	 */
+	private void hideFooter() {
+		if (listView.getFooterViewsCount() != 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * 替换数据源:取消未执行的加载,恢复分页状态并立即显示第一页
+	 */
 	public void setEvaluations(List list) {
+		handler.removeCallbacksAndMessages(null);
 		this.source = list;
 		this.evaluations.clear();
 		this.loadedCount = list.size();
-		notifyDataSetChanged();
+		this.loading = false;
+		if (hasMore()) {
+			showFooter();
+		}
+		loadMore();
 	}
 
 	@Override
@@ -143,13 +180,11 @@
 			Log.i("onScroll", "firstVisibleItem" + firstVisibleItem
 					+ " visibleItemCount" + visibleItemCount
 					+ " totalItemCount" + totalItemCount);
-			loading = true;
-			if (totalItemCount <= loadedCount) {
-				handler.postDelayed(new LoadMoreTask(this), 2000);
+			if (hasMore()) {
+				loading = true;
+				handler.postDelayed(new LoadMoreTask(this), loadDelay);
 			} else {
-				if (listView.getFooterViewsCount() != 0) {
-					listView.removeFooterView(footerView);
-				}
+				hideFooter();
 			}
 		}
 
